The recharge bean holds three amounts as plain text: the recharge amount in fen, and the direct-charge and direction-charge amounts, which callers treat as yuan. Nothing on the bean states the yuan unit, and each caller has to parse the text and shift the decimal point itself, so it is easy to be wrong by a factor of one hundred.

Let callers read and set all three as whole numbers of fen. An amount that is missing, malformed or not a whole number of fen must be refused, never read as zero. The existing text accessors must behave as they do today.

The bean keeps its money values as strings. The comment on amount says so outright: any arithmetic needs parsing by the caller, and the class does not check that the value parses. The trailing note on that field gives its unit as fen. The note on goldChargeAmt only says it is the quantity of a direct charge, and directionChargeAmount has no note at all. Three fields of the same type therefore sit in one class without a clear statement that they may not share a unit.

They do not share one. PaymentRequestBuilder puts getAmount into the request as it stands, while it runs both getGoldChargeAmt and getDirectionChargeAmount through Double.valueOf and BigDecimal and then moves the decimal point right by two places. That is a yuan to fen conversion, written out twice. So the real contract, amount in fen and the other two in yuan, lives in a caller's arithmetic and not in the bean that owns the values.

The risk is easy to picture. Take a bean where amount is "1250" and goldChargeAmt is "12.50". Both mean the same sum, yet the getters hand back two strings that differ by a factor of one hundred once parsed. A new caller that reads goldChargeAmt and follows the fen note on the line above it undercharges a hundredfold, and nothing in the present lines warns about it.

What I want is for the bean to answer the question callers actually have: how many fen is this? Each of the three amounts gets a getter returning a long in fen and a setter taking a long in fen. The unit goes into the method name, because a name is seen at every call and a field comment is not. With the values above, getAmountInFen and getGoldChargeAmtInFen both return 1250.

I considered changing the stored form so that all three fields hold fen. That would be tidier inside the class, but PaymentRequestBuilder would still shift the two yuan values and send sums a hundred times too large. Changing the return type of the existing getters breaks that caller as well. The strings therefore stay exactly as they are, and the fen view is computed from them on each call.

Keeping the strings as the only state also settles parcelling. The class has describeContents, so it travels through an Android Parcel, and the parcel code probably writes these text fields in a fixed order that a reader elsewhere has to match. Since I introduce no instance field, there is nothing further to carry and no order to disturb. A copy made from a parcel gives the same fen as long as its strings survive.

For parsing I use BigDecimal built straight from the text, with no double in between. The value is decimal money and the result has to be exact. Moving the point right by two places for the yuan fields, and by none for amount, lets one private helper serve all three. The text is trimmed first, because Double.valueOf tolerates surrounding spaces while the BigDecimal constructor does not, and I don't want the new getters to be fussier than the conversion callers write now.

Bad input needs a decision. Returning zero for a missing amount would be convenient, but in a payment flow a silent zero looks like a real figure and could be passed on. A missing or blank text therefore raises NumberFormatException, and so does text that is not a number. The caller's present conversion also fails on such values, with a null pointer in the missing case, so one documented exception type is easier to handle.

Fractions of a fen are the less obvious case. With goldChargeAmt set to "12.345", the caller's conversion today yields 1234.5, a figure that cannot be charged. The new getter uses longValueExact, which throws ArithmeticException when a fraction remains or when the number is too large for a long. I catch that and rethrow it as NumberFormatException with the offending text in the message, so callers need only one catch. Rounding is the alternative, but the bean has no basis for choosing a direction.

A harmless fraction still passes. For amount, "1250.0" is a whole number of fen and reads as 1250, while "12.50" is refused, because twelve and a half fen do not exist. That second case is useful in its own right: somebody who has put yuan into the fen field finds out at the first read whenever the sum has odd cents. It cannot catch "12", which is a valid count of fen, so I won't claim that it detects the mix-up in general.

The setters are the mirror image. Passing 1250 to the amount setter stores "1250", and passing it to either yuan setter stores "12.50". I build the yuan text with BigDecimal.valueOf and a scale of two, then toPlainString, so 5 becomes "0.05" and 1200 becomes "12.00". Always having two decimals is predictable, and the caller's conversion still turns "12.00" into 1200. I leave the sign alone, since the existing setters accept any text and rejecting negatives is a separate rule.

The comments need care too. The one on amount tells callers they must parse the value themselves, which stops being the whole truth, so I rewrite it to point at the fen accessors while keeping the warning that the plain setters check nothing. The notes on goldChargeAmt and directionChargeAmount gain their unit, in the same language and position as the note on amount, so that the fields can be read correctly without visiting any other class.

One thing is worth checking before merging. If anything serialises this bean by reflection over its getters, the three new ones would appear as extra properties, and they would throw when an amount is unset. PaymentRequestBuilder puts values into its request object one by one through named calls, so that path is unaffected. I think reflection is unlikely here, but a quick search for such use settles it.

Tests should pin the unit of each accessor first: "1250" in amount and "12.50" in each yuan field all read as 1250 fen. Then come the setters, with 5 stored as "5" in amount and as "0.05" in the other two, each reading back as 5. Null, blank, "abc" and "12.345" should each raise NumberFormatException from a yuan getter, and " 12.5 " should read as 1250. Last, a fresh bean should still return null from getAmount, since the plain accessors must not change.

@@ -13,6 +13,8 @@
 
 import com.briderel.model.BaseBean;
 
+import java.math.BigDecimal;
+
 public class RechargeDataBean extends BaseBean {
 
     /**
@@ -22,18 +24,19 @@
     String rechargeType;  ///渠道
     String userNo; //用户编号
     /**
-     * Held as text, so any arithmetic needs parsing by the caller; this class does not check that
-     * the value parses.
+     * Held as text, and the plain setters do not check that the value parses. For arithmetic use
+     * the InFen accessors, which parse the text and take care of the unit: this amount is held in
+     * fen, while goldChargeAmt and directionChargeAmount are held in yuan.
      */
     String amount;     // 充值数量，以分为单位
-    String goldChargeAmt;   // 直接充值的数量
+    String goldChargeAmt;   // 直接充值的数量，以元为单位
     String supportList; // 是否显示推荐充值, 1 显示, 0 不显示
     String name;
     String cardNo;
     String certId;
     String url;
     String mobileId;   //关联mobile.id，直充不需要，点卡需要
-    String directionChargeAmount;
+    String directionChargeAmount;   // 以元为单位
     /**
      * Fields initialized to "" start empty rather than null, so callers can compare them without a
      * null check until a setter stores null.
@@ -142,6 +145,23 @@
         this.directionChargeAmount = directionChargeAmount;
     }
 
+    /**
+     * The direction charge amount converted from its yuan text to fen.
+     *
+     * @throws NumberFormatException if the text is missing, is not a number, or is not a whole
+     *                               number of fen
+     */
+    public long getDirectionChargeAmountInFen() {
+        return parseFen(directionChargeAmount, YUAN_DECIMALS);
+    }
+
+    /**
+     * Stores the direction charge amount as yuan text with two decimals, 1250 becoming "12.50".
+     */
+    public void setDirectionChargeAmountInFen(long fen) {
+        this.directionChargeAmount = formatYuan(fen);
+    }
+
     public String getMobileId() {
         return mobileId;
     }
@@ -180,6 +200,23 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number; its text is already in fen, so no conversion takes place.
+     *
+     * @throws NumberFormatException if the text is missing, is not a number, or is not a whole
+     *                               number of fen
+     */
+    public long getAmountInFen() {
+        return parseFen(amount, 0);
+    }
+
+    /**
+     * Stores the amount as fen text, 1250 becoming "1250".
+     */
+    public void setAmountInFen(long fen) {
+        this.amount = String.valueOf(fen);
+    }
+
     public String getGoldChargeAmt() {
         return goldChargeAmt;
     }
@@ -188,6 +225,23 @@
         this.goldChargeAmt = goldChargeAmt;
     }
 
+    /**
+     * The direct charge amount converted from its yuan text to fen.
+     *
+     * @throws NumberFormatException if the text is missing, is not a number, or is not a whole
+     *                               number of fen
+     */
+    public long getGoldChargeAmtInFen() {
+        return parseFen(goldChargeAmt, YUAN_DECIMALS);
+    }
+
+    /**
+     * Stores the direct charge amount as yuan text with two decimals, 1250 becoming "12.50".
+     */
+    public void setGoldChargeAmtInFen(long fen) {
+        this.goldChargeAmt = formatYuan(fen);
+    }
+
     public boolean isValreDex() {
         return isValreDex;
     }
@@ -248,6 +302,31 @@
      */
     public String getDynamicType() {
         return dynamicType;
+    }
+
+    /**
+     * Decimal places between yuan and fen.
+     */
+    private static final int YUAN_DECIMALS = 2;
+
+    /**
+     * Parses an amount text and moves its decimal point right by the given places to reach fen.
+     * Anything that does not give a whole number of fen is refused rather than rounded or read as 0.
+     */
+    private static long parseFen(String text, int places) {
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException("Amount is not set");
+        }
+        try {
+            return new BigDecimal(text.trim()).movePointRight(places).longValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction of a fen is left over, or the value does not fit a long.
+            throw new NumberFormatException("Amount is not a valid number of fen: " + text);
+        }
+    }
+
+    private static String formatYuan(long fen) {
+        return BigDecimal.valueOf(fen, YUAN_DECIMALS).toPlainString();
     }
 
     @Override
